When the factory rejects method data, missing data, a missing service token, payment token or card id, and missing user credentials are all reported as "Invalid data provided". A developer integrating a payment method cannot tell which field to fix.

When the factory runs in debug mode, that message should also name every field that caused the rejection, and for credentials it should name all the failing ones at once. It must never contain field values, because some are secrets. Outside debug mode the text stays exactly as it is. Error names, the conditions for rejection and their order must not change in either mode.

The text "Invalid data provided" covers five different failures here. createHandler uses it when the method data has no data object and again when serviceToken is null. createTokenRequest uses it for a null paymentToken, createVerifyRequest for a null or empty cardId, and both the bind and verify creators use it for missing credentials. The error name only separates NotSupportedError from NotAuthorizedError, so a developer who sees the message still has to guess the field. The credential case is the worst, because one condition joins three separate tests.

The factory already has a debug flag, which it passes on to the handlers it creates, for example to PaymentTokenRequest. That makes it the natural switch for extra diagnostics. A new constructor parameter would force whoever builds the factory to make a second decision about the same thing. Adding the detail unconditionally would be simpler, but the message probably reaches the web page that made the payment request, and a page may compare the text. Keeping the plain text outside debug mode avoids that risk.

I want one place that decides how the message looks, so I add a private helper, invalidData, that takes the error name and the list of field names and returns a PaymentError. With debug off it uses the present text, and with debug on it appends a colon and the names joined by commas. Returning the error instead of throwing it keeps the throw keyword at each call site. The Elvis expressions therefore still give non-null values, and the reader still sees where control leaves the function.

The credential tests need slightly more, because the message should list every failing field and not only the first. A second helper, missingCredentials, collects oauthToken and uid when they are null or empty, and userEmail when it is null. I considered replacing the two if conditions with a test for a non-empty list, but I prefer to leave the conditions that decide a rejection untouched and let the helper only describe the outcome. The cost is that the helper has to follow those conditions if they ever change, so its comment says so.

The e-mail needs care. The payer holds null for an empty e-mail, whereas the bind and verify conditions test the raw userEmail, so an empty string passes them. If the helper looked at payer.email, it would blame userEmail in a request that failed only because of uid. I therefore pass it the same raw value that the condition tests.

Take a bind request with oauthToken "t1", uid "" and no userEmail. The present lines throw NotAuthorizedError with "Invalid data provided". The new lines throw the same error name, and in debug mode the message becomes "Invalid data provided: uid, userEmail". If userEmail is an empty string instead, the request is still rejected because of uid, and the debug message is "Invalid data provided: uid". With debug off, both inputs give the text they give today.

Now take a verify request that has neither a cardId nor an oauthToken. Today the cardId test runs first and gives NotSupportedError, and that stays so. In debug mode the message is "Invalid data provided: cardId", without oauthToken, because the credentials have not been tested at that point. Merging both groups into one report would mean choosing between two error names, so I keep the order and accept that the second problem only appears once the first is fixed.

The list contains field names only. oauthToken, serviceToken and paymentToken are secrets, and error messages tend to end up in logs and on screens, so their values must not appear even in debug mode. The names are the property names used in this code. The keys in the page's own request probably match them, but that still has to be checked against the parsing of PaymentMethodData. The messages "Email not found" and "No supported methods found" already say what is wrong, so I leave them alone. The header comment describes the errors the factory raises, so it should mention the debug detail too.

A test should build the factory once with debug on and once with debug off. With debug off, each of the five failures must give exactly "Invalid data provided". With debug on, each must name its own field, and a bind request without any credentials must end in "oauthToken, uid, userEmail" in that order. Further cases should cover the empty e-mail, a verify request that lacks both cardId and credentials, and a check that a supplied token value never occurs in the message. The error names should be asserted in both modes.

@@ -2,7 +2,9 @@
  * Builds handlers for the three yandex method strings. createHandler first turns the method data
  * into a payer, merchant and settings shared by every method. It then passes them to a per-method
  * creator that checks the extra data that method needs. Missing user credentials raise
- * NotAuthorizedError, and other invalid data raises NotSupportedError.
+ * NotAuthorizedError, and other invalid data raises NotSupportedError. In debug mode the
+ * "Invalid data provided" message also names the fields that caused the rejection, but never
+ * their values.
  */
 package app.payment2
 
@@ -23,12 +25,13 @@
 
     @Throws(PaymentError::class)
     override fun createHandler(methodData: PaymentMethodData): PaymentHandler2 {
-        val data = methodData.data ?: throw PaymentError("NotSupportedError", "Invalid data provided")
+        val data = methodData.data
+            ?: throw invalidData("NotSupportedError", listOf("data"))
         // An empty e-mail becomes null here, so createTokenRequest treats it as absent.
         val payer = Payer(data.oauthToken, data.userEmail?.takeIf { it.isNotEmpty() },
             data.uid, null, null, null)
-        val merchantToken = data.serviceToken ?: throw PaymentError("NotSupportedError",
-            "Invalid data provided")
+        val merchantToken = data.serviceToken
+            ?: throw invalidData("NotSupportedError", listOf("serviceToken"))
         val merchant = Merchant(merchantToken)
         // Settings are built before the method is chosen, so invalid validation data fails every
         // method.
@@ -47,11 +50,36 @@
         }
     }
 
+    // Outside debug mode every rejection carries the same text. In debug mode the names of the
+    // offending fields are appended. Values are left out because some of them are secrets.
+    private fun invalidData(errorName: String, fields: List<String>): PaymentError {
+        val message = "Invalid data provided"
+        return PaymentError(errorName,
+            if (debug) "$message: ${fields.joinToString()}" else message)
+    }
+
+    // Describes a failed credential check of createBindRequest or createVerifyRequest, so it has
+    // to test the same conditions as they do. The e-mail is the raw one from the method data, not
+    // the one in the payer, because an empty string is accepted there.
+    private fun missingCredentials(payer: Payer, email: String?): List<String> {
+        val fields = mutableListOf<String>()
+        if (payer.oauthToken.isNullOrEmpty()) {
+            fields.add("oauthToken")
+        }
+        if (payer.uid.isNullOrEmpty()) {
+            fields.add("uid")
+        }
+        if (email == null) {
+            fields.add("userEmail")
+        }
+        return fields
+    }
+
     @Throws(PaymentError::class)
     private fun createTokenRequest(payer: Payer, merchant: Merchant, settings: AdditionalSettings, methodData: PaymentMethodData): PaymentHandler2 {
         payer.email ?: throw PaymentError("NotSupportedError", "Email not found")
-        val token = methodData.data?.paymentToken ?: throw PaymentError("NotSupportedError",
-            "Invalid data provided")
+        val token = methodData.data?.paymentToken
+            ?: throw invalidData("NotSupportedError", listOf("paymentToken"))
         return PaymentTokenRequest(payer, merchant, debug, settings, methodData, PaymentToken(token))
     }
 
@@ -61,7 +89,7 @@
         // Requires a non-empty token and uid. The e-mail is read from the raw data, so an empty
         // string passes this check even though the payer holds null.
         if (payer.oauthToken.isNullOrEmpty() || payer.uid.isNullOrEmpty() || email == null) {
-            throw PaymentError("NotAuthorizedError", "Invalid data provided")
+            throw invalidData("NotAuthorizedError", missingCredentials(payer, email))
         }
 
         return BindCardRequest(payer, merchant, debug, settings, methodData)
@@ -72,11 +100,11 @@
         val cardId = methodData.data?.cardId
         // A missing card id is reported before any credential check.
         if (cardId.isNullOrEmpty()) {
-            throw PaymentError("NotSupportedError", "Invalid data provided")
+            throw invalidData("NotSupportedError", listOf("cardId"))
         }
         val email = methodData.data?.userEmail
         if (payer.oauthToken.isNullOrEmpty() || payer.uid.isNullOrEmpty() || email == null) {
-            throw PaymentError("NotAuthorizedError", "Invalid data provided")
+            throw invalidData("NotAuthorizedError", missingCredentials(payer, email))
         }
 
         return CardVerificationPayment(payer, merchant, cardId, debug, settings, methodData)
